The review photo grid can only be shown for editing: every picture gets a delete icon, and a trailing "add" entry always appears as an add button. When the same grid is used to show photos that can no longer be changed, users still see delete icons and an add button that do nothing useful. The grid needs an optional read-only display, with editing behaviour left as the default.

Right now the adapter assumes it always backs an editable picker. getCount reports the full list size, so a last entry equal to "add" always becomes a cell. getView draws that cell with add_spec_image and hides its delete icon. Every other cell loads its image, sets base_delete_gray on the delete icon and makes it VISIBLE. There is no way to show the same photos passively, for example after a review has been submitted. A caller would have to strip "add" from its own list and would still get delete icons that call onItemDelClick.

I want a boolean, editable by default, that the owner can switch off through a setter. The setter calls notifyDataSetChanged so the grid redraws at once. The existing caller builds the adapter with the three-argument constructor and never touches the setter, so it keeps today's behaviour. I prefer a setter over a new constructor overload because read-only is a display mode the owner may want to toggle on an adapter it already holds. I also prefer not to ask callers to drop "add" themselves, since the list belongs to the caller and it may switch back to editing later.

Two places change. In getCount, a read-only grid leaves out a trailing "add" entry, so the add cell is never created. The check "last entry equals add" is now needed in both getCount and getView, so I move it into a small private helper. The helper also guards against a null or empty list; the empty case matters because getCount can call it with an empty list, while getCount returns 0 for a null list before calling it. In getView, the add-cell condition uses that helper, and the picture branch shows the delete icon only when editable. Otherwise the icon is GONE. The click listener can stay attached to every cell: a GONE view cannot be tapped, so onItemDelClick cannot fire in read-only mode. I need to rewrite the comment about the listener so it names both cases in which the icon is hidden.

Examples. With ["a","b","add"] the grid currently has 3 cells, two pictures with delete icons plus an add button. After the change the editable default gives the same result. With editing switched off it gives 2 cells, both pictures, with no delete icons. With ["add"] alone, today's grid has one add cell, and a read-only grid has 0 cells. An "add" string that is not last is still loaded as an image in both modes, as before. getCount recomputes from the list on every call, so entries the owner adds or removes later are still counted correctly.

A test should check three things: the default count and icon visibility match today's behaviour, setting editable to false drops exactly one trailing "add" and hides every delete icon, and switching back to editable brings the add cell back.

@@ -29,6 +29,7 @@
     private Context context;
     private List<String> list;
     private OnCommentListener listener;
+    private boolean editable = true;
 
     public GoodsCommentAddGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
         this.context = context;
@@ -36,10 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid (delete icons and the trailing add cell, the default) and
+     * a read-only grid that shows only the pictures.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return list != null && !list.isEmpty() && "add".equals(list.get(list.size() - 1));
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never called for it.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so getView is never called for it. A read-only grid leaves
+        // out a trailing "add" entry.
+        if (list == null) {
+            return 0;
+        }
+        return !editable && hasAddCell() ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -75,16 +93,20 @@
 
         // The "add" marker counts only in the last position; the same string anywhere else is
         // loaded as an image.
-        if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1))) {
+        if (position == list.size() - 1 && hasAddCell()) {
             holder.imageView.setImageResource(R.drawable.add_spec_image);
             holder.delImageView.setVisibility(View.GONE);
         } else {
             HHSoftImageUtils.loadImage(context, R.drawable.default_img_1_1, list.get(position), holder.imageView);
-            holder.delImageView.setImageResource(R.drawable.base_delete_gray);
-            holder.delImageView.setVisibility(View.VISIBLE);
+            if (editable) {
+                holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+                holder.delImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.delImageView.setVisibility(View.GONE);
+            }
         }
-        // The listener is attached to the add cell as well, but its delete icon is GONE there, so
-        // it cannot be tapped.
+        // The listener is attached to every cell, but the delete icon is GONE on the add cell and
+        // in a read-only grid, so it can be tapped only on a picture of an editable grid.
         holder.delImageView.setOnClickListener(new MyClickListenr(position));
         return convertView;
     }
